A failed home initialization leaves the home in a muddled state. If the statistics setup fails, the home has already been registered with the container while some of its statistics are still null. If a class cannot be loaded, the error always names the bean class, even when the missing class is a POA tie or an interface. A container of the wrong kind is only noticed through a ClassCastException, after every class has been loaded and the home registered. Initialization should either finish completely or leave nothing registered and no partial state behind. A load failure should name the class that is actually missing.

Today `initialize` works directly on the home's fields, step by step. It stores `m_container` and `m_beanClassLoader` first, then builds `m_info` and dumps it. It loads the bean, object, remote interface and home interface classes and the two POA tie classes into their fields one by one, and loads the primary key class when one is named. After that it registers the home through `container.addHomeObject`, and only then creates `m_stats` and casts the container to `AgoEJBContainer` to fetch the jar and container statistics. The existing comments already admit two of the weak points: a failure after registration leaves a registered home with null statistics fields, and the `ClassNotFoundException` handler always names the bean class whatever actually failed.

The cause is that the method mixes preparing state with publishing it. Each field is live as soon as it is assigned, and registration, the one step that makes the home reachable from outside, sits in the middle. Any exception after that point strands a registered home. `remove(Handle)` increments all three statistics objects without checking them, so a stranded home with a null `m_jarStats` would fail there. An exception before that point leaves fields half set on an object that the caller will probably discard, but may not.

I want the home to take on its new state only once everything is ready. The simplest way is to prepare everything in locals: the `AgoEJBBeanInfo`, every class and all three statistics objects. Then assign the fields together and register as the very last step. Registration then happens only when every preparatory step has succeeded, and no field changes on the way to a failure. The alternative the code half suggests is to keep the current order and undo the registration in a catch block. That would need a removal call on the container that this class does not use today, and it would still expose the half-built home to the container for a moment. Reordering needs nothing new from the container.

For the error message, one option is a local that records the name of the class currently being loaded, read back in the existing `ClassNotFoundException` handler. That works, but the local has to be kept in step by hand at six or seven places. I prefer a small private static helper that loads one named class and turns a `ClassNotFoundException` into the `RemoteException` built from `EJBRsrc.ERR_LOADING_CLASS`, with the name it was asked to load and the original exception as the cause. Every load goes through it, so the name in the message cannot drift from the class that failed. Once the helper catches the exception, nothing in the try block throws `ClassNotFoundException` any more. Java rejects a catch clause for a checked exception the try cannot throw, so the old handler has to go. The `AgoUnrecoverableSystemException` handler stays exactly as it is.

The wrong-container case is handled by testing `container instanceof AgoEJBContainer` as soon as the bean class name is known and before any class is loaded. If the test fails, the method throws a `RemoteException` built from `EJBRsrc.ERR_INITIALIZING_HOME_CLASS` with the bean class name, the same key and arguments the unrecoverable-system handler uses. I place the test after the deployment information is read so the message can carry the bean name rather than null. The exception is thrown inside the try, but `RemoteException` is not an `AgoUnrecoverableSystemException`, so it passes straight out.

An example shows the message change. Take a deployment whose bean class is `FooBean` and whose home object class is `FooHome`, where `FooHomePOATie` is missing from the loader. Today the bean, object, remote and home interface classes are loaded into their fields. The tie load then throws, and the handler builds the `ERR_LOADING_CLASS` message with `FooBean`, a class that loaded fine. The home is left with `m_info` and four class fields set, but no tie classes and no statistics. With the new code the helper builds the same message with `FooHomePOATie` as its argument. None of the fields change, so `getInfo` still returns what it returned before the call, which is null for a fresh home. When the bean class itself is missing, the argument is `FooBean` in both versions, so that case reads exactly as before.

A second example shows the registration problem. Suppose the class loads all succeed but the jar statistics lookup fails with `AgoUnrecoverableSystemException`. Today the home has already been registered and `m_stats` is set, but `m_jarStats` and `m_containerStats` are null. The caller gets a `RemoteException` for `ERR_INITIALIZING_HOME_CLASS` while the container keeps a reference to a home whose `remove(Handle)` would dereference null. With the new order the same `RemoteException` comes out, but `addHomeObject` is never reached and no field is assigned.

The primary key handling keeps its meaning. A null or empty name still means no primary key class, and the dataset map is still created only when a primary key class was loaded. The map is now created at commit time rather than load time, which is the same outcome. The POA tie names are still built by appending "POATie" to the names from the deployment info, and the deployment info is still dumped to standard output on every call, before any class is loaded.

There is one ordering change callers could notice. `m_container` and `m_beanClassLoader` used to be set even when the `AgoEJBBeanInfo` constructor failed. Now they keep their old values, which for a freshly constructed home means null. I pass the `container` parameter to the `AgoEJBBeanInfo` constructor directly instead of reading it from the field. The value is identical, so the bean info sees nothing different.

Registration itself is now the last step and comes after the fields are assigned. If `addHomeObject` throws, the fields are set but the home is unregistered. That is harmless because nothing can reach it through the container, and the method's new doc comment says only that a failed deployment never leaves a half-initialized home registered, instead of claiming a strict all-or-nothing.

Successful initialization ends in the same state as today. `AgoEJBEntityHome` calls `super.initialize` with its loader and info and then probably relies on the fields being set, and they are all set before return. The container probably goes on to set `m_current` and `m_beanPOAName`, activate the home on its POA and call `initHomeSpecific`, reading `getInfo().getBeanName()`. All of that happens after `initialize` returns and sees the same values. If `addHomeObject` reads anything from the home, it now sees the statistics too, which is only more complete.

Several comments need to match the new behaviour. The doc on `getClassLoader` says the loader is null until initialize runs, which becomes false after a failed run. It should say that only a completed call sets it and a failed one leaves it unchanged. The `_getContextClassLoader` doc gets the same wording. The statistics fields' doc gains the note that the three are assigned together. The container, loader and bean info fields get a short note that they are assigned only when initialization succeeds, because the exception handlers and `getInfo` callers rely on them. The comments inside `initialize` about the load order and the bean-class-only error message are rewritten to match.

A test should use a class loader that lacks one named class, such as the home POA tie. It should check that the thrown `RemoteException` carries a `ClassNotFoundException` cause and that the message is built with that class's name. It should also check that the container holds no home under the bean name and that `getInfo` and `getClassLoader` are still null. A second test should make the jar statistics lookup fail and assert that no home was registered. A third should pass a container that is not an `AgoEJBContainer`, expect a `RemoteException` rather than a `ClassCastException`, and check that the loader was never asked for any class. A last test of the normal path should confirm that every field is set and that the home is registered exactly once.

@@ -72,7 +72,10 @@
  */
 public abstract class AgoEJBHome implements EJBHome, ClassLoaderProvider
 {
-    // The EJB container
+    /**
+     * The EJB container. Assigned by initialize together with the rest of the deployment state,
+     * and only once all of that state could be prepared.
+     */
     protected AgiEJBContainer m_container;
 
     protected Class m_beanClass;                // the bean class
@@ -86,7 +89,7 @@
 
     /**
      * getClassLoader returns this loader, and checkEJBBegin installs it as the thread's context
-     * class loader for the duration of a call.
+     * class loader for the duration of a call. An initialize call that fails leaves it unchanged.
      */
     protected ClassLoader m_beanClassLoader;    // classloader used to load the bean specific classes
 
@@ -97,11 +100,15 @@
     protected Class m_homePOATieClass;          // the home interface POA tie class
     protected Class m_objectPOATieClass;        // the object interface POA tie class
 
+    /**
+     * Assigned only when initialize succeeds; a failed initialize leaves it as it was.
+     */
     protected AgoEJBBeanInfo m_info;            // the deployment descriptor information.
 
     /**
      * remove(Handle) updates all three statistics objects together, so each must be set by
-     * initialize before a handle is removed.
+     * initialize before a handle is removed. initialize assigns the three together, and only after
+     * all of them have been obtained.
      */
     protected AgoStatistics m_stats;            // Statistics object for ejb home statistics
     protected AgoStatistics m_jarStats;         // Statistics object for owner jar statistics
@@ -145,7 +152,8 @@
     protected AgoEJBHome() throws RemoteException {}
 
     /**
-     * Delegates to getClassLoader, so it yields null until initialize has stored a loader.
+     * Delegates to getClassLoader, so it yields null until an initialize call has completed and
+     * stored a loader.
      */
     public ClassLoader _getContextClassLoader()
     {
@@ -476,7 +484,7 @@
     }
 
     /**
-     * Null until initialize runs.
+     * Null until an initialize call completes; an initialize call that fails does not change it.
      */
     public ClassLoader getClassLoader()
     {
@@ -854,90 +862,110 @@
     }
     protected abstract void initHomeSpecific() throws RemoteException;
 
+    /**
+     * The deployment information, the bean classes and the statistics objects are first prepared
+     * in locals. Only when all of them are available are the fields assigned and, as the final
+     * step, the home registered with the container, so a failed deployment never leaves a
+     * half-initialized home registered. A class that cannot be loaded is named in the resulting
+     * RemoteException, and a container that cannot supply the jar and container statistics is
+     * rejected before any class is loaded.
+     */
     public void initialize(AgiEJBContainer container, Principal[] principals, String[]roles, MetaData deploymentInfo, ClassLoader cl)
         throws RemoteException
     {
-        // Stored before anything else, because AgoEJBBeanInfo and the class loads below depend on
-        // them.
-        m_container = container;
-        m_beanClassLoader = cl;
-
         String beanClassName = null;
 
         try
-        {   // Get deployment information
-            m_info = new AgoEJBBeanInfo(m_container, principals, roles, deploymentInfo);
+        {   // Get deployment information. Nothing is stored in the home until every step succeeds.
+            AgoEJBBeanInfo info = new AgoEJBBeanInfo(container, principals, roles, deploymentInfo);
 
             // Prints the deployment information to standard output on every initialization.
-            m_info.dump(System.out);
-
-            beanClassName = m_info.getBeanClassName();
+            info.dump(System.out);
+
+            beanClassName = info.getBeanClassName();
+
+            // Both statistics lookups below need the container's own implementation. Any other
+            // implementation is rejected here, before a single class is loaded, rather than failing
+            // with a ClassCastException after the classes have been loaded.
+            if(!(container instanceof AgoEJBContainer))
+            {
+                throw new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_INITIALIZING_HOME_CLASS, beanClassName, null));
+            }
+            AgoEJBContainer agoContainer = (AgoEJBContainer)container;
+
             // Classes are loaded in this order: bean, object, remote interface, home interface,
-            // then both POA ties. The first missing class aborts the rest.
-            m_beanClass = m_beanClassLoader.loadClass(beanClassName);
+            // then both POA ties. The first missing class aborts the rest, and the error names
+            // that class rather than the bean class.
+            Class beanClass = loadDeploymentClass(cl, beanClassName);
 
             // load the object implementation class
-            String remoteObjectClassName = m_info.getObjectClassName();
-            m_objectClass = cl.loadClass(remoteObjectClassName);
+            Class objectClass = loadDeploymentClass(cl, info.getObjectClassName());
 
             // load the object remote interface class
-            String remoteInterfaceClassName = m_info.getRemoteInterfaceName();
-            m_remoteInterfaceClass = cl.loadClass(remoteInterfaceClassName);
+            Class remoteInterfaceClass = loadDeploymentClass(cl, info.getRemoteInterfaceName());
 
             // load the home interface class
-            String homeInterfaceClassName   = m_info.getHomeInterfaceName();
-            m_homeInterfaceClass   = cl.loadClass(homeInterfaceClassName);
+            Class homeInterfaceClass = loadDeploymentClass(cl, info.getHomeInterfaceName());
 
             // load the home POA Tie class
             String homeInterfacePOAClassName = new StringBuffer(
-                        String.valueOf(m_info.getHomeObjectClassName())).
+                        String.valueOf(info.getHomeObjectClassName())).
                             append("POATie").toString();
-            m_homePOATieClass = cl.loadClass(homeInterfacePOAClassName);
+            Class homePOATieClass = loadDeploymentClass(cl, homeInterfacePOAClassName);
 
             // load the object POA Tie class
             String objectInterfacePOAClassName = new StringBuffer(
-                        String.valueOf(m_info.getObjectClassName())).
+                        String.valueOf(info.getObjectClassName())).
                             append("POATie").toString();
-            m_objectPOATieClass = cl.loadClass(objectInterfacePOAClassName);
+            Class objectPOATieClass = loadDeploymentClass(cl, objectInterfacePOAClassName);
 
             // load the primary key class for entity beans
-            String beanPKName = m_info.getPrimaryKeyClassName();
-            m_primaryKeyClass = null;
+            String beanPKName = info.getPrimaryKeyClassName();
+            Class primaryKeyClass = null;
             // A null or empty name is treated the same way: no primary key class and no dataset
             // map.
             if(beanPKName != null && beanPKName.length() > 0)
             {
-                m_primaryKeyClass = cl.loadClass(beanPKName);
-                m_dataSets = new HashMap ();
-            }
-
-            String homeName = m_info.getBeanName();
-            // The home is registered with the container before its statistics exist, so a failure
-            // below leaves it registered with null statistics fields.
-            container.addHomeObject(homeName, this);
+                primaryKeyClass = loadDeploymentClass(cl, beanPKName);
+            }
 
             // Create statistics object for this home
-            String homeInterfaceName = m_info.getHomeInterfaceName();
-            m_stats = new AgoStatistics(homeInterfaceName,
+            String homeInterfaceName = info.getHomeInterfaceName();
+            AgoStatistics stats = new AgoStatistics(homeInterfaceName,
                         new StringBuffer("Statistics for EJB Home ").
                             append(homeInterfaceName).toString(),
                         AgoEjbHomeStats.getDescriptor());
 
             // Get statistics object for the jar file that contains the bean
-            String jarFileName = m_info.getJarFileName();
-            AgoEJBContainer agoContainer = (AgoEJBContainer)m_container;
-            // Both statistics lookups require the container to be an AgoEJBContainer; any other
-            // implementation fails with ClassCastException here.
-            m_jarStats = (AgoStatistics)agoContainer.getEjbJarStatistics(jarFileName);
+            String jarFileName = info.getJarFileName();
+            AgoStatistics jarStats = (AgoStatistics)agoContainer.getEjbJarStatistics(jarFileName);
 
             // Get statistics object for parent container.
-            m_containerStats = (AgoStatistics)agoContainer.getEjbContainerStatistics();
-        }
-        catch(ClassNotFoundException ex)
-        {
-            // The message always names the bean class, whichever class failed to load, and the
-            // name is null if the failure happened before it was read.
-            throw new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_LOADING_CLASS, beanClassName, null), ex);
+            AgoStatistics containerStats = (AgoStatistics)agoContainer.getEjbContainerStatistics();
+
+            // Every piece is available, so the home now takes on its new state in one step.
+            m_container = container;
+            m_beanClassLoader = cl;
+            m_info = info;
+            m_beanClass = beanClass;
+            m_objectClass = objectClass;
+            m_remoteInterfaceClass = remoteInterfaceClass;
+            m_homeInterfaceClass = homeInterfaceClass;
+            m_homePOATieClass = homePOATieClass;
+            m_objectPOATieClass = objectPOATieClass;
+            m_primaryKeyClass = primaryKeyClass;
+            if(primaryKeyClass != null)
+            {
+                m_dataSets = new HashMap ();
+            }
+            m_stats = stats;
+            m_jarStats = jarStats;
+            m_containerStats = containerStats;
+
+            // Registered last, once its classes and statistics are in place, so the container
+            // never holds a home that failed any step above.
+            String homeName = info.getBeanName();
+            container.addHomeObject(homeName, this);
         }
         catch(AgoUnrecoverableSystemException ex)
         {
@@ -968,6 +996,24 @@
         m_containerStats.dec(AgoEjbJarStats.EJBOBJ_ACTIVE);
     }
 
+    /**
+     * Loads one of the classes named by the deployment information. A missing class is reported
+     * under its own name, with the ClassNotFoundException attached as the cause, so that a
+     * deployment lacking, for example, its home POA tie is not reported as a missing bean class.
+     */
+    private static Class loadDeploymentClass(ClassLoader cl, String className)
+                    throws RemoteException
+    {
+        try
+        {
+            return cl.loadClass(className);
+        }
+        catch(ClassNotFoundException ex)
+        {
+            throw new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_LOADING_CLASS, className, null), ex);
+        }
+    }
+
     private AgLoginContext verifyClientCert(byte[][] certChain,AgUserManager userMgr)
                     throws RemoteException
     {
